LocationMatch works out how long the user has been on the route, off the route and going the wrong way with the same expression written three times, and its onRoute and wrongDirection flags then test the same start times for null again. State the rule for a duration, including a missing start, in one place, so the three cannot drift apart. All durations and flags must keep their present values.

The getters onRouteMillis, offRouteMillis and wrongDirectionMillis each take a nullable start time, subtract it from atMillis, and fall back to 0L when there is no start. Only the property they read differs. The flags onRoute and wrongDirection then check the same start time for null before comparing the duration with its threshold. So the meaning of a missing start is written down five times, and a change to the rule could easily miss one of them.

The null checks in the flags add nothing to the result. When a start is null, the duration is already 0L, and both ON_ROUTE_MILLIS and WRONG_DIRECTION_MILLIS are 5000L, so the comparison is false without the check. I move the subtraction and the fallback into one private function, millisSince, which takes the start time, and let each flag compare its duration directly. I also considered a helper that returns a nullable duration, but the public getters return a plain Long, so each of them would need its own fallback again. The three getters keep their names and types, because other code probably reads them.

Dropping the checks makes the flags depend on the thresholds being greater than zero. With a threshold of 0, a state that never began would count as having lasted long enough, which the present null check prevents. That dependency is easy to overlook, so I put a comment above the two constants. The constants keep their names, values and visibility; RouteMatching subtracts ON_ROUTE_MILLIS from a timestamp, so that constant in particular has to stay available as it is.

Take a fix that is a match, with atMillis at 20000. If onRouteSinceMillis is 15000, onRouteMillis is 5000 and onRoute is true, both today and afterwards, because the comparison includes the threshold itself. If onRouteSinceMillis is 15001, the duration is 4999 and onRoute is false in both versions. If it is null, the duration is 0; today the null check makes onRoute false, and afterwards 0 >= 5000 does. A start later than atMillis gives a negative duration now and still does, since I add no clamping. The isMatch condition stays first in onRoute, so a fix too far from the route is still not on it, however long the duration is.

Tests should pin down the three durations with a start and without one, and both flags at 4999 and 5000 milliseconds. The null case matters most for the flags, since it now rests on the comparison alone. One more case should combine a long on-route duration with a fix that is not a match and expect onRoute to be false, and location to be the raw fix. Giving atMillis explicitly keeps all of these independent of the system clock.

@@ -32,25 +32,36 @@
         get() = featureIndex != null && distanceToRoute <= RouteMatching.distanceToMatchOnRoute(rawLocation)
 
     val onRouteMillis: Long
-        get() = onRouteSinceMillis?.let { atMillis - it } ?: 0L
+        get() = millisSince(onRouteSinceMillis)
 
     val offRouteMillis: Long
-        get() = offRouteSinceMillis?.let { atMillis - it } ?: 0L
+        get() = millisSince(offRouteSinceMillis)
 
     val wrongDirectionMillis: Long
-        get() = wrongDirectionSinceMillis?.let { atMillis - it } ?: 0L
+        get() = millisSince(wrongDirectionSinceMillis)
 
+    /** The fix is a match and has been on the route for at least [ON_ROUTE_MILLIS]. */
     val onRoute: Boolean
-        get() = isMatch && onRouteSinceMillis != null && onRouteMillis >= ON_ROUTE_MILLIS
+        get() = isMatch && onRouteMillis >= ON_ROUTE_MILLIS
 
+    /** The user has been going the wrong way for at least [WRONG_DIRECTION_MILLIS]. */
     val wrongDirection: Boolean
-        get() = wrongDirectionSinceMillis != null && wrongDirectionMillis >= WRONG_DIRECTION_MILLIS
+        get() = wrongDirectionMillis >= WRONG_DIRECTION_MILLIS
 
     /** The position to record: the match while on the route, else the fix itself. */
     val location: Location
         get() = if (onRoute) matchedLocation else rawLocation
 
+    /**
+     * How long a state that began at [sinceMillis] had lasted when the match was made, in
+     * milliseconds. A state that has not begun, with a null start, has lasted 0.
+     */
+    private fun millisSince(sinceMillis: Long?): Long =
+        if (sinceMillis == null) 0L else atMillis - sinceMillis
+
     companion object {
+        // Both thresholds must be greater than 0: a state that has not begun has lasted 0 ms and
+        // must not reach them.
         const val ON_ROUTE_MILLIS = 5000L
         const val WRONG_DIRECTION_MILLIS = 5000L
     }
